Segments carry backup URLs, parsed from JSON and passed through a Parcel, but nothing can use them. `getPreferredUrl()` always returns the main URL, even when that URL is empty. A player that hits a dead address has no supported way to fall back to a backup.

Wanted: the segment remembers which of its addresses is in use. Callers can ask for the ordered usable addresses, move on to the next one after a failure, and go back to the main one. The position should survive parcelling. The JSON form must stay as it is.

Today a segment holds `mUrl` and an optional `mBackupUrls` list. Both are filled from JSON: the list from the "backup_urls" array, created lazily and appended to. Both are written to and read from a Parcel as a string and a string list. The only accessor meant for playback is `getPreferredUrl()`, and its comment says exactly what it does: it returns `mUrl` and never looks at the backups. The backup data is carried through every serialisation path of the class, but no path leads to it being played.

Two gaps follow from that. When the main address fails there is no notion of "the next one", so every caller that wants failover would have to rebuild the candidate order from the public fields on its own. Second, `fromJsonObject` uses `optString("url")`, which yields an empty string when the key is missing. A segment that arrives with only backup URLs therefore prefers "". That cannot be played, even though usable addresses sit right next to it.

I want the segment itself to own this. It should define the order of candidates and remember which one it is on. The preferred URL should then follow that position. A helper in the player layer could do the same from the public fields. But each caller that walks the segment list would then keep its own index next to the segment. That state would be lost whenever a segment is handed across a Parcel, which the playlist code does through `createTypedArrayList(Segment.CREATOR)`.

The candidate list is the main URL followed by the backups in their stored order. Null and empty entries are skipped, and so is any URL that already appears earlier in the list. Skipping duplicates matters because a server may repeat the main address among the backups. A naive index would then "fail over" to the very address that just failed. I build this list fresh on every call through a small private helper, rather than caching it. `mUrl` and `mBackupUrls` are public and are assigned directly by callers: one interceptor builds a bare `Segment()` and sets fields on it. A cache would go stale the moment someone writes the fields, and the lists are tiny.

The position is a private `int mUrlIndex`, where 0 means the first candidate. `getPreferredUrl()` returns the candidate at that position. It clamps the index into range so that a backup list shortened after a switch can never cause an out-of-bounds read. When there are no usable candidates at all, it returns `mUrl` unchanged, so an empty or null main URL with no backups comes back exactly as it does now. For every segment without usable backups, and for every segment with a usable main URL that has never switched, the result is identical to today's.

Moving forward is `switchToNextUrl()`. It advances by one and returns the new preferred URL. If it is already on the last candidate it returns null and does not move, so the caller learns the segment is exhausted while `getPreferredUrl()` still answers with the last address tried. Alongside it I add an overload that takes the URL that failed. It only advances when that URL is the one currently preferred; otherwise it returns the current URL. Failure reports in a player often arrive more than once for the same request, for example from a retry path and an error callback. Without this guard, two reports about the same dead address would skip a perfectly good backup. The comparison handles a null current URL explicitly instead of calling `equals` on it.

`resetUrl()` puts the segment back on the main URL, for when playback of the segment starts over. `getCurrentUrlIndex()`, `getCandidateCount()` and `hasNextUrl()` let a caller report or decide without building the list itself. `hasNextUrl()` compares `mUrlIndex + 1` against the candidate count, which is the same test `switchToNextUrl()` uses. The two cannot disagree.

For the Parcel, I write the index as an int after the backup list and read it back in the same position in the parcel constructor. The writer and the reader are both in this class and the record is consumed within the running app, so the order only has to agree with itself. On read I clamp negative values to 0, so a damaged value cannot push the index below the first candidate. For JSON I deliberately write nothing new. "backup_urls" and the other keys may come from a server or from saved data. The index is runtime state, not a property of the media, so a segment rebuilt from JSON always starts on its main URL. I extend the existing comment in `toJsonObject` to say so. `fromJsonObject` also sets the index back to 0 before it reads the URLs, because a reparse replaces the addresses the old position referred to.

The copy constructor already documents that it only copies the four constructor values. With the new field the copy also starts at index 0, and because it gets no backup URLs, its preferred URL is the source's main URL. I update that comment to say so, so nobody assumes a copy inherits the failover state. The method comment for `getPreferredUrl()` has to change too, since "backup URLs are not consulted" stops being true.

A worked example: `mUrl` is "a.flv" and `mBackupUrls` is ["b.flv", "a.flv", ""]. Today `getPreferredUrl()` returns "a.flv" forever. With the new lines the candidates are ["a.flv", "b.flv"], because the repeated "a.flv" and the empty entry are dropped. The preferred URL starts as "a.flv". `switchToNextUrl("a.flv")` moves to and returns "b.flv". A second `switchToNextUrl("a.flv")` now returns "b.flv" without moving. `switchToNextUrl()` then returns null, and `getPreferredUrl()` still returns "b.flv". A segment parsed from JSON without a "url" key and with backups ["b.flv"] currently prefers "". It now prefers "b.flv", and this is the one visible change for existing callers of `getPreferredUrl()`.

Segments built through `new Segment(url)` or the bare constructor and never given backups behave as before. Their candidate list has at most one entry, `hasNextUrl()` is false, and `switchToNextUrl()` returns null. Nothing in the other constructors changes.

I leave thread safety alone. Like the rest of the class's public fields, the index is plain state owned by whoever drives the segment. Making only these methods synchronized would promise more than the class as a whole offers.

A test should pin down several things. The candidate order and the dropping of null, empty and repeated entries. Staying put and returning null at the end of the list. The failed-URL overload not skipping a candidate on a repeated report. Clamping after `mBackupUrls` is shortened behind the segment's back. `resetUrl()` returning to index 0. A Parcel round trip keeping the index, with a negative int read back as 0. And a JSON round trip that contains no new key and starts the rebuilt segment at index 0.

@@ -14,6 +14,7 @@
 import app.core.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,11 +46,21 @@
 
     public ExtraInfo mExtraInfo;
 
+    /**
+     * Position of the URL currently in use among the candidates returned by
+     * {@link #getCandidateUrls()}: 0 is the first candidate (normally the main URL), higher values
+     * are backup URLs in order. Runtime state only; it travels through a Parcel but is not part of
+     * the JSON form.
+     */
+    private int mUrlIndex;
+
     public Segment() {
     }
 
     @Override
     public void fromJsonObject(JSONObject jsonObj) throws JSONException {
+        // New addresses invalidate any earlier failover position.
+        mUrlIndex = 0;
         mUrl = jsonObj.optString("url");
         mDuration = jsonObj.optInt("duration");
         mBytes = jsonObj.optInt("bytes");
@@ -80,7 +91,8 @@
                 .put("vhead", mVideoHead)
                 .put("extra_info", JsonUtils.toJsonValue(mExtraInfo));
         // Backup URLs are written only when the list exists, so a segment parsed from an empty or
-        // absent array comes back out without the key.
+        // absent array comes back out without the key. The current URL index is runtime state and
+        // is not written, so a segment rebuilt from JSON starts again on its first candidate.
         if (mBackupUrls != null) {
             JSONArray backupUrls = new JSONArray();
             for (String url : mBackupUrls) {
@@ -117,7 +129,8 @@
 
     /**
      * Copies only the four values the four-argument constructor takes; the heads, backup URLs and
-     * extra info stay null in the copy.
+     * extra info stay null in the copy, and the copy starts on the main URL whatever URL the
+     * source segment has switched to.
      */
     public Segment(Segment segment) {
         this(segment.mUrl, segment.mDuration, segment.mBytes, segment.mMetaUrl);
@@ -137,6 +150,7 @@
         dest.writeString(this.mAudioHead);
         dest.writeString(this.mVideoHead);
         dest.writeStringList(this.mBackupUrls);
+        dest.writeInt(this.mUrlIndex);
     }
 
     protected Segment(Parcel in) {
@@ -147,6 +161,7 @@
         this.mAudioHead = in.readString();
         this.mVideoHead = in.readString();
         this.mBackupUrls = in.createStringArrayList();
+        this.mUrlIndex = Math.max(in.readInt(), 0);
     }
 
     public static final Parcelable.Creator<Segment> CREATOR = new Parcelable.Creator<Segment>() {
@@ -162,10 +177,87 @@
     };
 
     /**
-     * Always returns the main URL; backup URLs are not consulted.
+     * Returns the URL the player should use now. This is the first candidate (normally the main
+     * URL) until a failure has been reported through {@link #switchToNextUrl()} or
+     * {@link #switchToNextUrl(String)}, after which it is the backup URL the segment has moved to.
+     * When neither the main URL nor any backup URL is usable, the main URL is returned as it is.
      */
     public String getPreferredUrl() {
-        return mUrl;
+        List<String> candidates = getCandidateUrls();
+        if (candidates.isEmpty()) {
+            return mUrl;
+        }
+        int index = Math.min(Math.max(mUrlIndex, 0), candidates.size() - 1);
+        return candidates.get(index);
+    }
+
+    /**
+     * Lists the URLs this segment can be played from, main URL first and then the backup URLs in
+     * their stored order. Null and empty entries are left out, and a URL that already appears
+     * earlier in the list is not repeated. The returned list is a fresh copy.
+     */
+    public List<String> getCandidateUrls() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, mUrl);
+        if (mBackupUrls != null) {
+            for (String url : mBackupUrls) {
+                addCandidate(candidates, url);
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (url == null || url.length() == 0 || candidates.contains(url)) {
+            return;
+        }
+        candidates.add(url);
+    }
+
+    public int getCandidateCount() {
+        return getCandidateUrls().size();
+    }
+
+    public int getCurrentUrlIndex() {
+        return mUrlIndex;
+    }
+
+    public boolean hasNextUrl() {
+        return mUrlIndex + 1 < getCandidateCount();
+    }
+
+    /**
+     * Moves to the next candidate URL after the current one has failed. Returns the new preferred
+     * URL, or null when every candidate has been tried; in that case the segment stays where it is
+     * and {@link #getPreferredUrl()} keeps returning the last candidate.
+     */
+    public String switchToNextUrl() {
+        List<String> candidates = getCandidateUrls();
+        if (mUrlIndex + 1 >= candidates.size()) {
+            return null;
+        }
+        mUrlIndex++;
+        return candidates.get(mUrlIndex);
+    }
+
+    /**
+     * Like {@link #switchToNextUrl()}, but only moves on when failedUrl is the URL currently
+     * preferred. A repeated report about a URL the segment has already left returns the current
+     * URL without skipping a candidate.
+     */
+    public String switchToNextUrl(String failedUrl) {
+        String current = getPreferredUrl();
+        if (current == null ? failedUrl != null : !current.equals(failedUrl)) {
+            return current;
+        }
+        return switchToNextUrl();
+    }
+
+    /**
+     * Goes back to the first candidate, for example when playback of the segment starts over.
+     */
+    public void resetUrl() {
+        mUrlIndex = 0;
     }
 
     @Override
